On the page where a user answers an invitation with a local song, one tap on a row hands the recording straight to the uploader. A slip of the finger therefore sends the wrong song, and a song that was already uploaded, or whose recording is gone from the phone, is treated like any other. Tapping a song should first ask the user to confirm, saying who receives it and which recording it is, and warning when it was sent before. A missing or empty recording should be refused with a short message. An unanswered question must not outlive the page or the player's session.

The selection listener passes any non-null song directly to openSongUpload. That method builds a bundle, gives it to shareHelper and calls upload in the same pass. Nothing stands between the touch and the upload, so a tap made while scrolling a list of similar rows is already a decision. For a page whose purpose is to give one chosen song to one particular person, that is too abrupt.

The method also collects facts that would help the user decide and then does nothing with them. It reads filePath, fileSize and the hasUploaded flag into locals, sets singType to 1, and calls upload without consulting any of them. So an already uploaded song goes out again silently, and a path that no longer leads to a file goes to the uploader all the same. What happens after that is up to ShareHelper and probably ends in some failure, which still has to be checked.

I want a confirmation step between the tap and the upload. The natural shape is a platform AlertDialog with a title naming the receiver, a message describing the recording, one button to send and one to go back to the list. It needs no new layout, and dismissing it by any route other than the send button leaves everything as it was.

An undo after the tap would be the alternative, but it depends on being able to stop an upload halfway, and the only calls on shareHelper here are setBundle and upload. Asking first keeps shareHelper out of the matter until the user has agreed. I also prefer it to asking only for suspicious songs, because the mistaken tap is most likely to hit a perfectly ordinary row.

To read hasUploaded before asking, the bundle has to exist before the upload begins. I therefore separate the present method into buildInviteBundle, which merges the song with the invitation fields, and openSongUpload, which receives the finished bundle. The fields put into the bundle do not change, and setBundle is still called before upload, with the same null, null, 0 arguments. The unused locals disappear, since their job moves to the confirmation.

The dialog has to say which recording was tapped. A song title would be the friendliest label, and LocalSongInfo probably offers one, but that has to be checked; the path is what this code already relies on. From it I can show the file name, the file's time and its size on disk. I take the size from the file itself, not from getFileSize, because the unit of the stored number is an assumption and File.length is in bytes. The gift name and the coin award from the invitation follow when they are present, so the user sees what the answer is about.

There are two kinds of repeat. The bundle's hasUploaded flag covers songs uploaded earlier, as far as the loaded list knows. That list is probably not refreshed after an upload from this page, so a song confirmed a minute ago may still look fresh. I keep a set of file paths confirmed on this page, and a path in that set gets its own sentence, which takes precedence over the general one. In both cases the send button reads 再次送出 instead of 送出, and sending remains possible: a repeat may be intended.

I considered blocking new selections while an upload runs, and decided against it. That would need a dependable signal for the end of every upload, failures included, and whether ShareHelper gives one still has to be checked. If it does not, one failed upload would lock the list. For the same reason the set records that the user confirmed the song, not that the upload succeeded, and the wording 选送过 claims no more than that.

The file check asks for a non-empty path, a regular file and a length above zero. It runs when the row is tapped, so the user is not asked about a song that cannot be sent, and again when the send button is pressed, because the dialog can stay open for a long time while the file is removed elsewhere. Both failures lead to the same toast. These are brief metadata lookups on a single file, so I am comfortable doing them on the main thread.

Take an invitation from 小雨 with no gift and an award of 0, and a song stored at /sdcard/ktv/a1.mp3 that exists, holds data and has hasUploaded false. Today the tap calls shareHelper.upload at once. With the new step the tap opens a dialog titled 送给小雨, whose message has the file name a1.mp3, the time and the size, and nothing about gift or award. Only 送出 starts the upload; 再选选 or the back key returns to the list. Tapping the same row after sending adds the line 你刚才已经选送过这首歌 and offers 再次送出.

Now take a song whose path is an empty string, or whose file has been deleted. At present filePath is read and ignored, the bundle is set and upload is called. With the check in place the toast 录音文件不存在或已损坏，换一首吧 appears, there is no dialog, and shareHelper is never touched.

Lifetime matters as well. A dialog still on screen when the view goes away would leak its window, so onDestroyView closes it. Login and logout both reload the list, and the song in an open question then belongs to the previous player's list, so both handlers close the dialog and forget the confirmed paths before loading. A quick double tap on two rows must not stack two dialogs either, so a second selection is ignored while one is showing.

An invitation may carry an empty nickname. A title with nobody's name in it would look broken, so in that case I fall back to the pronoun for the inviter's sex. ChatInviteDetailFragment starts this page by class with a data bundle, and that contract stays as it is; the difference is purely in what happens after a row is tapped.

A test should pin down that a tap alone never reaches upload, that the positive button reaches it exactly once with the bundle set beforehand, and that the negative button and back do not reach it. It should cover an empty path, a missing file, an empty file, and a file deleted while the dialog is open. The repeat wording deserves three cases: a flagged song, a song confirmed on this page, and one that is both. Finally, logging out with the dialog open should close it, and the same path should then be treated as not yet confirmed.

@@ -2,17 +2,25 @@
  * Lets the user answer an invitation by picking any local song and uploading it as an invite-song
  * recording. The invitation comes in the arguments; without it the fragment finishes at once.
  * Local songs are read on a background thread by an AsyncTask, which shows either the list or the
- * empty view. The load runs on first start and again on login or logout. Selecting a row merges
- * the song's bundle with the invitation fields and passes it to ShareHelper, which uploads it.
+ * empty view. The load runs on first start and again on login or logout. Selecting a row checks
+ * that the record file is still there and asks the user to confirm, with a warning when the song
+ * was sent before. Only after the confirmation is the song's bundle, merged with the invitation
+ * fields, passed to ShareHelper, which uploads it.
  */
 package com.zaltatro.ktv.android.invitesong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.utils.ListViewUtils;
@@ -31,8 +39,11 @@
 import com.zaltatro.ktv.framework.common.util.FormatUtil;
 import com.zaltatro.ktv.framework.dao.LocalSongDao;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约歌随机的本地曲库上传
@@ -50,6 +61,14 @@
 	private int sex = 0;
 	private long userId;
 	private ShareHelper shareHelper;
+	/** 送歌确认框 */
+	private AlertDialog confirmDialog;
+	/**
+	 * 本页已确认送出的录音文件路径
+	 */
+	// Holds what the user confirmed, not what was uploaded successfully. The loaded list may not
+	// know about these songs yet, so they are remembered here for the repeat warning.
+	private final Set<String> submittedFilePaths = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +148,7 @@
 			@Override
 			public void onSongSelected(LocalSongInfo localSongInfo) {
 				if (localSongInfo != null) {
-					openSongUpload(localSongInfo);
+					confirmSong(localSongInfo);
 				}
 			}
 		});
@@ -138,9 +157,115 @@
 	}
 
 	/**
-	 * 打开歌曲上传页
-	 */
-	private void openSongUpload(LocalSongInfo selectSong) {
+	 * 送出前请用户确认
+	 */
+	private void confirmSong(final LocalSongInfo selectSong) {
+		// A quick tap on a second row must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (!checkRecordFile(selectSong)) {
+			return;
+		}
+
+		final Bundle bundle = buildInviteBundle(selectSong);
+		boolean hasUploaded = bundle.getBoolean("hasUploaded");
+		boolean hasSubmitted = submittedFilePaths.contains(selectSong.getFilePath());
+		String sendText = hasUploaded || hasSubmitted ? "再次送出" : "送出";
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("送给" + getInviterName())
+				.setMessage(buildConfirmMessage(selectSong, hasUploaded, hasSubmitted))
+				.setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may have been open for a long time, so the file is checked
+						// once more.
+						if (checkRecordFile(selectSong)) {
+							openSongUpload(selectSong, bundle);
+						}
+					}
+				})
+				.setNegativeButton("再选选", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 检查录音文件是否可用，不可用时提示用户
+	 */
+	private boolean checkRecordFile(LocalSongInfo selectSong) {
+		String filePath = selectSong.getFilePath();
+		if (!TextUtils.isEmpty(filePath)) {
+			File recordFile = new File(filePath);
+			if (recordFile.isFile() && recordFile.length() > 0) {
+				return true;
+			}
+		}
+		Toast.makeText(getActivity(), "录音文件不存在或已损坏，换一首吧", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 确认框内容：录音文件、约歌礼物和重复提醒
+	 */
+	private String buildConfirmMessage(LocalSongInfo selectSong, boolean hasUploaded, boolean hasSubmitted) {
+		File recordFile = new File(selectSong.getFilePath());
+		StringBuilder message = new StringBuilder();
+		message.append("录音文件：").append(recordFile.getName());
+		message.append("\n文件时间：").append(DateUtils.formatDateTime(getActivity(), recordFile.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		// The size is read from the disk, so it is the size of what would really be sent.
+		message.append("\n文件大小：").append(Formatter.formatShortFileSize(getActivity(), recordFile.length()));
+
+		String giftName = inviteSongInfo.getGiftName();
+		if (!TextUtils.isEmpty(giftName)) {
+			message.append("\n约歌礼物：").append(giftName);
+		}
+		long awardKCoin = inviteSongInfo.getAwardKCoin();
+		if (awardKCoin > 0) {
+			message.append("\n约歌奖励：").append(awardKCoin).append("K币");
+		}
+
+		// A song confirmed on this page is the more specific case, so it is named first.
+		if (hasSubmitted) {
+			message.append("\n\n你刚才已经选送过这首歌");
+		} else if (hasUploaded) {
+			message.append("\n\n这首歌之前已经上传过");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 约歌人的昵称，没有昵称时用他或她代替
+	 */
+	private String getInviterName() {
+		String nickName = inviteSongInfo.getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			return "" + FormatUtil.getPronounForGender(sex);
+		}
+		return nickName;
+	}
+
+	/** 关闭确认框 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/** 用户切换时清除未完成的选择 */
+	private void resetSelection() {
+		// An open question and the confirmed songs both belong to the previous player.
+		dismissConfirmDialog();
+		submittedFilePaths.clear();
+	}
+
+	/**
+	 * 合并歌曲信息和约歌信息
+	 */
+	private Bundle buildInviteBundle(LocalSongInfo selectSong) {
 		Bundle bundle = LocalSongBundles.toBundle(selectSong, 0);
 		bundle.putLong("inviteId", inviteSongInfo.getInviteId());
 		bundle.putString("invitePlayerName", inviteSongInfo.getNickName());
@@ -153,21 +278,24 @@
 		// Tags the upload as an invite-song recording, which sets it apart from other opus types.
 		bundle.putInt(KtvIntent.recordType, OpusType.INVITE_SONG.getValue());
 
+		return bundle;
+	}
+
+	/**
+	 * 打开歌曲上传页
+	 */
+	private void openSongUpload(LocalSongInfo selectSong, Bundle bundle) {
 		// The bundle must be set before upload is called so that the upload sees both the song and
 		// the invitation fields.
 		shareHelper.setBundle(bundle);
-
-		String filePath = selectSong.getFilePath();
-		long fileSize = selectSong.getFileSize();
-		boolean hasUpload = bundle.getBoolean("hasUploaded");
-
-		int singType = 1;
-
+		submittedFilePaths.add(selectSong.getFilePath());
 		shareHelper.upload(null, null, 0); // the upload reads the record file from the bundle
 	}
 
 	@Override
 	public void onDestroyView() {
+		// An open dialog would leak its window once the page is gone.
+		dismissConfirmDialog();
 		super.onDestroyView();
 	}
 
@@ -257,7 +385,8 @@
 		if (LogUtils.isDebug) {
 			LogUtils.debug("userLoginSuccess:" + GlobalUser.getPlayerId());
 		}
-		// Reloads the list for the newly logged-in player.
+		// Drops any open question, then reloads the list for the newly logged-in player.
+		resetSelection();
 		this.userId = GlobalUser.getPlayerId();
 		this.loadLocalSongs();
 	}
@@ -268,7 +397,8 @@
 		if (LogUtils.isDebug) {
 			LogUtils.debug("userLogoutSuccess:" + GlobalUser.getPlayerId());
 		}
-		// Resets the id to 0 and reloads the list after logout.
+		// Drops any open question, resets the id to 0 and reloads the list after logout.
+		resetSelection();
 		this.userId = 0;
 		this.loadLocalSongs();
 	}
